The mod's test class checks each area at only one sample point: the stair ray trace for direction 0 upright only, placement yaw only at the exact quarter angles, textures on the top face only, slabs on lower metadata only, fall softening for one distance, and explosion resistance through one stair. It also never restarts with the config the mod has just written, never compares client recipes with server recipes, and never looks at the creative listing of any block but hay. Broaden the coverage to every direction, face, variant and side, so that a regression in any of these shows up.

The test class starts the mod with the stand-in loader in each test and then looks at one example of each behaviour. That is enough to show a feature exists. It is not enough to show it holds across the cases the mod must handle. I want to widen each test along the axis it already implies, and add the few starts that no test makes yet. I will not loosen any existing assertion.

The clearest gap is in the stair test. It sets metadata 0, traces three rays, and checks that func_71902_a leaves full-cube bounds. Directions 1 to 3 and all four upside-down states are placed, but they are never traced. A stair whose raised quarter is mirrored, or whose upside-down halves are swapped, would pass. I will keep the existing direction 0 checks as they are. After them I add a loop over upright and upside down and over directions 0 to 3.

For each case the loop uses two columns. One runs through the raised quarter and one through the empty quarter opposite it. The present comment says the empty upper part of direction 0 lies towards -x. From the vanilla stair layout, which the yaw mapping already follows, I infer that the raised quarter is probably at +x, -x, +z and -z for directions 0 to 3. The loop makes four checks. A downward ray gives 1 through the raised column in every case. Through the empty column it gives 0.5 upright and 1 upside down. An upward ray mirrors that: 0 through the raised column, and 0 or 0.5 through the empty one. A level ray through the empty quarter must hit nothing. It runs at height 0.75 upright and 0.25 upside down, along z for directions 0 and 1 and along x for 2 and 3. The bounds check moves into the loop, so every trace is followed by a reset.

Take direction 2 upside down, metadata 6, and the empty column at x 0.25, z 0.25. The downward ray now must stop at y 1 and the upward ray at y 0.5. Today neither value is asserted anywhere, so a broken trace could not fail a test. A small private helper, traceY, builds the vertical ray through a column, asserts that something was hit, and returns the y of the hit. That keeps the loop readable and turns a miss into a clear failure rather than a null dereference. It needs assertNotNull imported.

Placement has the same weakness. Only yaws 0, 90, 180 and 270 are tried. The mapping to directions 2, 1, 3 and 0 fits the usual rule of rounding yaw times four over 360 and keeping the low two bits. That rule probably applies here, and the next cases would pin it down. Yaw 44 should still give direction 2 and yaw 46 direction 1, since each quarter reaches 45 degrees either side. Yaw 360 should wrap to 2 and yaw 315 should round up to it: 3.5 plus 0.5 gives 4, and 4 wraps to 0. Yaw -90 should give 0, because -1 masked to two bits is 3. Extending the two parallel arrays keeps the loop unchanged, and the upside-down bit is still checked for each value. I avoid exactly 45, because that is where float rounding would decide the result.

Explosion resistance is read only through HCStair. The dark and wattle stairs are meant to report the hay block's value too, so the 7 set on HCBlock must read back as 7 through all three. I keep the single value 7. A second value would assume the stand-in block stores the resistance linearly, and nothing in the test shows that.

For textures, the hay block and each variant's stairs, plates and trapdoors are checked on face 1 only. The three texture names carry no top or side suffix, so every face 0 to 5 should probably show the same one. I wrap the existing checks in a loop over sides. Side 1 stays in the loop, so nothing is lost. Slabs are checked for metadata 0 to 2. Upper slabs normally carry bit 8, so I extend the metadata to 8, 9 and 10 as well. Those must show the same texture and drop the slab's own ID, because an upper slab that dropped something else would lose the player's block.

The fall test drops from distance 5 only. I try 0.5, 5 and 100 with the default setting. The second half writes a config with the setting false and checks the landing. I add two checks after it. First, the file must still say false after the mod has saved it, and it should probably now also hold the block IDs, since the mod fills in missing defaults. Second, a third start with a fresh folder must soften the fall again. The setting lives in a static field, so a value left over from the previous start is a real risk when the game reloads.

Nothing starts the mod twice in the same folder. I add a test that starts once, reads the written file, loads again from that folder, and expects the same text. It also expects the same thirteen IDs from 2171 to 2183 and 2171 on HCBlock. This catches a config that grows, duplicates entries or drops them on each save.

The recipe test inspects two of the eighteen recipes. I add a loop over all of them. Each needs a non-null output with a positive count, between one and nine ingredients, and a width from 0 to 3. A shaped recipe must also fill whole rows, no more than three. I do not assert that ingredients are non-null, because shaped grids probably hold nulls for empty cells, as in a stair pattern. I also do not assert that outputs are mod blocks, since some of the unknown recipes may give wheat back.

A new test then starts the server and the client in turn and compares the two recipe lists pairwise: output, width and ingredient count. Both lists are copied out of the static list first. A subList view goes stale once the next start appends to its backing ArrayList.

The creative tab test shows that hay lists three stacks and notes that Block's default lists only metadata 0. Whether the other twelve blocks keep that default is never checked. I add a loop: each registered block other than hay must list exactly one stack of itself at metadata 0. Hay is skipped by comparing IDs.

Two smaller sharpenings finish the set. The hay item test checks func_77647_b for damage 2 only, so damages 0 to 2 should all pass through. The burning test passes metadata 0 only, so metadata 0 to 2 must all give flammability 50 with a null face.

Apart from getParentFile, clear and assertNotNull, every new call is one the file already makes in the same form: func_71878_a with two Vec3, func_72921_c, func_71858_a, func_71885_a, func_71879_a, StandInLoader.load and Files.readAllBytes. I keep the explicit generic arguments used elsewhere in the file, and update the comments that the wider loops would otherwise make narrower than the code.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -102,6 +103,31 @@
     }
 
     @Test
+    public void keepsItsConfigOnTheNextStartInTheSameFolder() throws Exception
+    {
+        // A second start in the folder the first one filled must read the config back and save
+        // it as the same text, with nothing duplicated or dropped, and register the same
+        // thirteen IDs from 2171 to 2183.
+        File config = start(Side.SERVER);
+        String written = new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8);
+        StandInLoader.load(Side.SERVER, config.getParentFile());
+        assertEquals(written, new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8));
+        List<Integer> ids = new ArrayList<Integer>();
+        for (int id = 2171; id <= 2183; id++)
+        {
+            ids.add(id);
+        }
+        List<Integer> registered = new ArrayList<Integer>();
+        for (Block block : GameRegistry.blocks.values())
+        {
+            registered.add(block.field_71990_ca);
+        }
+        registered.sort(null);
+        assertEquals(ids, registered);
+        assertEquals(2171, Modhaycraft.HCBlock.field_71990_ca);
+    }
+
+    @Test
     public void buildsTheBlocksInTheCreativeTab() throws Exception
     {
         start(Side.CLIENT);
@@ -122,6 +148,18 @@
         for (int meta = 0; meta < 3; meta++)
         {
             assertStack(2171, 1, meta, listed.get(meta));
+        }
+        // Every other block keeps Block's default and lists one stack of itself at metadata 0.
+        for (Block block : GameRegistry.blocks.values())
+        {
+            if (block.field_71990_ca == hay.field_71990_ca)
+            {
+                continue;
+            }
+            listed.clear();
+            block.func_71879_a(block.field_71990_ca, Modhaycraft.tabHC, listed);
+            assertEquals(1, listed.size());
+            assertStack(block.field_71990_ca, 1, 0, listed.get(0));
         }
     }
 
@@ -171,6 +209,42 @@
         {
             assertStack(grid[i], 1, 0, wattle.ingredients.get(i));
         }
+
+        // Every recipe must fit the crafting grid: it gives at least one item from one to nine
+        // ingredients, and a shaped one is at most 3 wide and fills whole rows, at most three.
+        for (GameRegistry.Recipe recipe : recipes)
+        {
+            assertNotNull(recipe.output);
+            assertTrue(recipe.output.stackSize > 0);
+            assertTrue(recipe.ingredients.size() > 0 && recipe.ingredients.size() <= 9);
+            assertTrue(recipe.width >= 0 && recipe.width <= 3);
+            if (recipe.width > 0)
+            {
+                assertEquals(0, recipe.ingredients.size() % recipe.width);
+                assertTrue(recipe.ingredients.size() / recipe.width <= 3);
+            }
+        }
+    }
+
+    @Test
+    public void addsTheSameRecipesOnBothSides() throws Exception
+    {
+        // Each start's recipes are copied out, because the next start appends to the static list
+        // and a subList view of it would no longer be usable.
+        int before = GameRegistry.recipes.size();
+        start(Side.SERVER);
+        List<GameRegistry.Recipe> server = new ArrayList<GameRegistry.Recipe>(GameRegistry.recipes.subList(before, GameRegistry.recipes.size()));
+        before = GameRegistry.recipes.size();
+        start(Side.CLIENT);
+        List<GameRegistry.Recipe> client = new ArrayList<GameRegistry.Recipe>(GameRegistry.recipes.subList(before, GameRegistry.recipes.size()));
+        assertEquals(server.size(), client.size());
+        for (int i = 0; i < server.size(); i++)
+        {
+            ItemStack output = server.get(i).output;
+            assertStack(output.itemID, output.stackSize, output.func_77960_j(), client.get(i).output);
+            assertEquals(server.get(i).width, client.get(i).width);
+            assertEquals(server.get(i).ingredients.size(), client.get(i).ingredients.size());
+        }
     }
 
     @Test
@@ -186,13 +260,17 @@
             {Modhaycraft.HCStairwattle, Modhaycraft.HCPressurePlatewattle, Modhaycraft.HCTrapDoorwattle}};
         for (int variant = 0; variant < 3; variant++)
         {
-            assertEquals(TEXTURES[variant], String.valueOf(Modhaycraft.HCBlock.func_71858_a(1, variant)));
             assertEquals(TEXTURES[variant], String.valueOf(hay.func_77617_a(variant)));
-            for (Block block : blocks[variant])
-            {
-                // Metadata 3 is passed to show these blocks pick their texture by block, not by
-                // their own metadata.
-                assertEquals(TEXTURES[variant], String.valueOf(block.func_71858_a(1, 3)));
+            // One texture covers the whole block, so all six sides, 0 to 5, show the same one.
+            for (int side = 0; side < 6; side++)
+            {
+                assertEquals(TEXTURES[variant], String.valueOf(Modhaycraft.HCBlock.func_71858_a(side, variant)));
+                for (Block block : blocks[variant])
+                {
+                    // Metadata 3 is passed to show these blocks pick their texture by block, not
+                    // by their own metadata.
+                    assertEquals(TEXTURES[variant], String.valueOf(block.func_71858_a(side, 3)));
+                }
             }
         }
     }
@@ -202,11 +280,14 @@
     {
         start(Side.SERVER);
         Entity entity = new Entity();
-        // Landing on hay with fall distance 5 and the default setting true resets the distance to
-        // 0.
-        entity.field_70143_R = 5;
-        Modhaycraft.HCBlock.func_71866_a(new World(), 0, 0, 0, entity, 5);
-        assertEquals(0, entity.field_70143_R, 0);
+        // Landing on hay with the default setting true resets any fall distance to 0, from a
+        // short drop of 0.5 to a long one of 100.
+        for (float distance : new float[] {0.5f, 5, 100})
+        {
+            entity.field_70143_R = distance;
+            Modhaycraft.HCBlock.func_71866_a(new World(), 0, 0, 0, entity, distance);
+            assertEquals(0, entity.field_70143_R, 0);
+        }
 
         // A second start with OnHayblockFall false; after it, the same landing leaves the distance
         // at 5.
@@ -217,6 +298,19 @@
         entity.field_70143_R = 5;
         Modhaycraft.HCBlock.func_71866_a(new World(), 0, 0, 0, entity, 5);
         assertEquals(5, entity.field_70143_R, 0);
+
+        // Saving the config keeps the setting read from the file and fills in the block IDs that
+        // the file lacked.
+        String config = new String(Files.readAllBytes(new File(configFolder, "ixvarex.cfg").toPath()), StandardCharsets.UTF_8);
+        assertTrue(config.contains("OnHayblockFall((true/false))=false"));
+        assertTrue(config.contains("ID=2171"));
+
+        // A third start with a new default config softens the fall again, so the setting does not
+        // stick from an earlier start.
+        start(Side.SERVER);
+        entity.field_70143_R = 5;
+        Modhaycraft.HCBlock.func_71866_a(new World(), 0, 0, 0, entity, 5);
+        assertEquals(0, entity.field_70143_R, 0);
     }
 
     @Test
@@ -226,9 +320,12 @@
         Block stair = Modhaycraft.HCStair;
         World world = new World();
         EntityLiving placer = new EntityLiving();
-        int[] yaws = {0, 90, 180, 270};
         // Yaw 0, 90, 180 and 270 map to directions 2, 1, 3 and 0 in the low bits of the metadata.
-        int[] directions = {2, 1, 3, 0};
+        // Each quarter reaches 45 degrees either side of its yaw, so 44 still faces like 0 and 46
+        // like 90; a yaw past a full turn or below zero wraps round, so 360 and 315 face like 0
+        // and -90 like 270.
+        int[] yaws = {0, 90, 180, 270, 44, 46, 360, -90, 315};
+        int[] directions = {2, 1, 3, 0, 2, 1, 2, 0, 2};
         for (int upsideDown : new int[] {0, 4})
         {
             for (int i = 0; i < yaws.length; i++)
@@ -257,10 +354,44 @@
         stair.func_71902_a(world, 0, 0, 0);
         assertArrayEquals(new double[] {0, 0, 0, 1, 1, 1}, new double[] {stair.minX, stair.minY, stair.minZ, stair.maxX, stair.maxY, stair.maxZ}, 0);
 
-        // The stair reports the explosion resistance of the hay block, so 7 set on HCBlock reads
-        // back as 7 through the stair.
+        // The same holds for every direction, upright and upside down. For directions 0 to 3 the
+        // raised quarter lies towards +x, -x, +z and -z; the arrays give one column (x, z)
+        // through that quarter and one through the empty quarter opposite it.
+        double[][] solid = {{0.75, 0.25}, {0.25, 0.25}, {0.25, 0.75}, {0.25, 0.25}};
+        double[][] empty = {{0.25, 0.25}, {0.75, 0.25}, {0.25, 0.25}, {0.25, 0.75}};
+        for (int upsideDown : new int[] {0, 4})
+        {
+            for (int direction = 0; direction < 4; direction++)
+            {
+                world.func_72921_c(0, 0, 0, direction | upsideDown, 2);
+                double[] in = solid[direction];
+                double[] out = empty[direction];
+                // Upright, a ray down meets the top of the raised quarter at 1 and the lower half
+                // at 0.5; upside down the full half is on top, so both rays stop at 1.
+                assertEquals(1, traceY(stair, world, in, 2, -1), 1e-9);
+                assertEquals(upsideDown == 0 ? 0.5 : 1, traceY(stair, world, out, 2, -1), 1e-9);
+                // A ray up is the mirror: upright both stop at 0, upside down the empty column
+                // first meets the upper half at 0.5.
+                assertEquals(0, traceY(stair, world, in, -1, 2), 1e-9);
+                assertEquals(upsideDown == 0 ? 0 : 0.5, traceY(stair, world, out, -1, 2), 1e-9);
+                // A level ray through the empty quarter, at 0.75 upright and 0.25 upside down,
+                // runs along the stair's edge and hits nothing.
+                double height = upsideDown == 0 ? 0.75 : 0.25;
+                Vec3 from = direction < 2 ? new Vec3(out[0], height, -1) : new Vec3(-1, height, out[1]);
+                Vec3 to = direction < 2 ? new Vec3(out[0], height, 2) : new Vec3(2, height, out[1]);
+                assertNull(stair.func_71878_a(world, 0, 0, 0, from, to));
+                stair.func_71902_a(world, 0, 0, 0);
+                assertArrayEquals(new double[] {0, 0, 0, 1, 1, 1}, new double[] {stair.minX, stair.minY, stair.minZ, stair.maxX, stair.maxY, stair.maxZ}, 0);
+            }
+        }
+
+        // The stairs report the explosion resistance of the hay block, so 7 set on HCBlock reads
+        // back as 7 through each of the three stairs.
         Modhaycraft.HCBlock.func_71894_b(7);
-        assertEquals(7, stair.func_71904_a(placer), 0);
+        for (Block each : new Block[] {stair, Modhaycraft.HCStairdark, Modhaycraft.HCStairwattle})
+        {
+            assertEquals(7, each.func_71904_a(placer), 0);
+        }
     }
 
     @Test
@@ -270,10 +401,10 @@
         Block[] slabs = {Modhaycraft.HCSlab, Modhaycraft.HCSlabdark, Modhaycraft.HCSlabwattle};
         for (int variant = 0; variant < 3; variant++)
         {
-            for (int meta = 0; meta < 3; meta++)
-            {
-                // Each slab shows its own variant's texture for metadata 0 to 2 and drops its own
-                // ID, so breaking any slab gives back that slab.
+            for (int meta : new int[] {0, 1, 2, 8, 9, 10})
+            {
+                // Each slab shows its own variant's texture for metadata 0 to 2 and for the upper
+                // slabs 8 to 10, and drops its own ID, so breaking any slab gives back that slab.
                 assertEquals(TEXTURES[variant], String.valueOf(slabs[variant].func_71858_a(1, meta)));
                 assertEquals(slabs[variant].field_71990_ca, slabs[variant].func_71885_a(meta, new Random(), 0));
             }
@@ -285,9 +416,12 @@
     {
         start(Side.SERVER);
         Item hay = Item.field_77698_e[Modhaycraft.HCBlock.field_71990_ca];
-        // The item places the block with its damage value as metadata: damage 2 becomes metadata
-        // 2.
-        assertEquals(2, hay.func_77647_b(2));
+        // The item places the block with its damage value as metadata: damages 0 to 2 become
+        // metadata 0 to 2.
+        for (int damage = 0; damage < 3; damage++)
+        {
+            assertEquals(damage, hay.func_77647_b(damage));
+        }
         // Damages 0 to 2 name the three variants; damage 3 has no variant and gives null.
         String[] names = {"haystacklight", "haystackdark", "wattleanddaub", null};
         for (int damage = 0; damage < names.length; damage++)
@@ -303,10 +437,14 @@
         for (Block block : GameRegistry.blocks.values())
         {
             // Every registered block, stairs and slabs included, needs flammability 50 and spread
-            // 25 in the static tables, and getFlammability must return 50 even with a null face.
+            // 25 in the static tables, and getFlammability must return 50 for metadata 0 to 2 even
+            // with a null face.
             assertEquals(50, Block.blockFlammability[block.field_71990_ca]);
             assertEquals(25, Block.blockFireSpreadSpeed[block.field_71990_ca]);
-            assertEquals(50, block.getFlammability(new World(), 0, 0, 0, 0, null));
+            for (int meta = 0; meta < 3; meta++)
+            {
+                assertEquals(50, block.getFlammability(new World(), 0, 0, 0, meta, null));
+            }
         }
     }
 
@@ -327,6 +465,17 @@
         }
     }
 
+    /**
+     * Traces a vertical ray through the column (x, z) of the stair at the origin, from fromY to
+     * toY, and returns the y where it first meets the stair.
+     */
+    private static double traceY(Block stair, World world, double[] column, double fromY, double toY)
+    {
+        MovingObjectPosition hit = stair.func_71878_a(world, 0, 0, 0, new Vec3(column[0], fromY, column[1]), new Vec3(column[0], toY, column[1]));
+        assertNotNull(hit);
+        return hit.field_72307_f.y;
+    }
+
     private static void assertStack(int id, int count, int meta, ItemStack stack)
     {
         // ID, count and metadata are compared as one string such as "2171 x4:1", so a failure
